The list ad slots do not recover when their screen goes away and comes back. If `create()` runs with a different Activity, it keeps views that were built with the previous one. If a view is destroyed and then read again, the replacement never requests an ad, so the row stays empty. After `create()` with another Activity, both slots should use fresh views and the old placeholder image should be forgotten. A view rebuilt on read should load straight away. A destroyed view should no longer show or hide the placeholder. `create(null)` should still keep existing views.

The class is a singleton that outlives any single screen, while each ad view is constructed with an Activity as its first argument. That mismatch is the root of the problem. `create()` stores whatever Activity it receives, but the two private build methods only construct a view when the matching field is null. Nothing in `create()` compares the Activity it receives with the one an existing view was built with.

Take two screens, A and B. `create(A)` builds both views with A. If `create(B)` follows without `onDestroy` for each type, `activityRef` now points to B, but `firstPrineRelView` is not null, so the build step is skipped. `firstMpuView` then returns a view constructed with A. With the new logic, `create(B)` sees that the existing views came from A, destroys them, and the build step then constructs both again with B.

There is also a memory side to this. The comment on `activityRef` says it is weak so that the singleton does not keep a finished Activity alive. A view constructed with A probably holds A as its context, and the singleton holds that view strongly, so the weak reference achieves little while the view stays in its field. Destroying and clearing the old views as soon as another Activity arrives removes that path.

The second gap is in the getters. After `onDestroy(FIRST_MPU_TYPE)` the field is null, and the next read of `firstMpuView` calls `createFirstPrineRelView()` and returns the result. Nothing in that branch starts a load, so today the row gets a view that has not asked for an ad. I want the same read to call `loadFirstPrineRelView()` right after building, and the second getter to do the same with its own view.

These two gaps belong together. When one screen replaces another, the delegates of the old list may well call `onDestroy` after the new screen has already called `create()`. Both list delegates do call `onDestroy` with their own type. In that order the views for B are destroyed too, and only the getter can bring them back. Fixing `create()` alone would leave those slots empty.

To decide whether the existing views are stale, I need to know which Activity they were built with. Comparing against `activityRef` looks tempting, but `create(null)` clears that reference and deliberately leaves the views in place. After `create(A)`, `create(null)`, `create(A)`, the comparison would find no previous Activity and throw away views that are still good. So I keep a separate weak reference, `viewsActivityRef`, which is set only when a view is constructed.

One such reference is enough for both slots. Views are only built from the Activity stored by the latest `create()`, and a call with a different Activity clears both fields before anything new is built. The first and second views therefore never belong to different Activities at the same time. Two references would carry the same value and would have to be kept in step.

I compare by identity and do not wait for the old Activity to report `isDestroyed`. A new screen can be created while the previous one is still on its way out, and at that moment the old one is not destroyed yet. The cost is that two living screens that both call `create()` take the views from each other. I think there is only one such screen, but the place that calls `create()` should be checked for that.

The placeholder image needs the same treatment. It belongs to a row of the old screen, so it probably also leads back to the old Activity, and a ready callback from a new view would toggle an image that nobody sees. I clear it together with the old views. If no view has ever been built, `releaseOtherActivity()` returns early, so an image set before the very first `create()` is kept. The delegates pass their image through `setPlaceHolder`, so the new rows supply theirs when they call it.

Loading from the getter raises one more question. Both views share this instance as listener, and there is only one placeholder image. If a view is destroyed while its request is still running, I cannot rule out that the SDK delivers the answer anyway. A late failure from the discarded view would then show the placeholder over an ad that its replacement has just loaded. Replacing views more often makes that overlap more likely.

So each view gets its own small listener that forwards to this class until it is detached. Destroying a view detaches its listener first and then calls `destroy()`, which means that even a callback fired during destruction is ignored. Checking the `adView` argument would not be enough, because `onFail` receives only an error code and says nothing about its source. The public callback methods stay as they are and still do the actual toggling for views in use.

This does not separate the two slots from each other. `setPlaceHolder` takes an image without a type, so a failure in the first view can still show the image that the second row set last. Solving that needs the delegates to say which slot they are setting, and that is a change to the callers. The class comment already describes the shared image, and that description remains true.

A few edges are worth stating. `create(null)` skips the release step, so existing views stay. `create()` with the same Activity also leaves them alone. If the new Activity is already destroyed, the old views are released and `liveActivity()` yields null, so the getters return null instead of a view from another screen. Reading a getter again while the view exists returns that view without starting another load from the getter.

Tests should pin down the sequences rather than the helpers. After `create(A)` and `create(B)`, both A views are destroyed once and the getters return different views that have started loading. After `onDestroy(FIRST_MPU_TYPE)`, two reads of `firstMpuView` return the same new view with one load started by the getter. After `create(A)`, `create(null)`, `create(A)`, the views are unchanged. Finally, a failure sent to the listener of a destroyed view must leave the current placeholder's visibility alone, while the same call on a live view's listener shows it.

@@ -1,10 +1,11 @@
 /*
  * Owns the two MPU ad views that list rows display, building each from the stored Activity and its
  * configured unit ID, then loading, pausing, resuming and destroying them on request by type.
- * create() must run first: it stores the Activity weakly, builds both views, applies network data
- * and starts loading. The getters later rebuild a destroyed view while that Activity is alive. One
- * instance listens to both views, so their failure and ready callbacks toggle the same placeholder
- * image, whichever row set it last.
+ * create() must run first: it drops views built with another Activity, stores the new one weakly,
+ * builds both views, applies network data and starts loading. The getters later rebuild and load a
+ * destroyed view while that Activity is alive. One instance handles the callbacks of both views, so
+ * failure and ready toggle the same placeholder image, whichever row set it last. A destroyed view
+ * no longer reaches it.
  */
 package com.evtedor.livescores.ads.mpu
 
@@ -34,7 +35,16 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
+     * The Activity that the existing views were built with. It can differ from activityRef after
+     * create(null), which clears activityRef but keeps the views.
+     */
+    private var viewsActivityRef: WeakReference<Activity>? = null
+    private var firstListener: DetachableListener? = null
+    private var secondListener: DetachableListener? = null
+    /**
      * Only the image most recently passed to setPlaceHolder is updated; earlier ones are dropped.
+     * It is also dropped when create() receives another Activity, because its row belongs to the
+     * old one.
      */
     private var imageViewPlaceHolder: ImageView? = null
 
@@ -54,6 +64,11 @@
     }
 
     fun create(activity: Activity?, adCustomNetworkData: AdCustomNetworkData?){
+        // A view stays tied to the Activity it was built with, so views of another Activity have to
+        // go before the create methods check for existing ones.
+        if (activity != null) {
+            releaseOtherActivity(activity)
+        }
         // A null activity clears the reference, so no new view is built, but views created earlier
         // stay.
         this.activityRef = activity?.let { WeakReference(it) }
@@ -74,13 +89,15 @@
     }
 
     /**
-     * After onDestroy cleared the view, this getter builds a new one if the Activity stored by
-     * create() is still alive. Otherwise it returns null.
+     * After onDestroy cleared the view, this getter builds a new one and starts loading it if the
+     * Activity stored by create() is still alive. Otherwise it returns null. A view that already
+     * exists is returned as it is, without another load.
      */
     val firstMpuView: PrineRelView?
         get() {
             if (liveActivity() != null && firstPrineRelView == null) {
                 createFirstPrineRelView()
+                loadFirstPrineRelView()
             }
             return firstPrineRelView
         }
@@ -89,6 +106,7 @@
         get() {
             if (liveActivity() != null && secondPrineRelView == null) {
                 createSecondPrineRelView()
+                loadSecondPrineRelView()
             }
             return secondPrineRelView
         }
@@ -122,13 +140,10 @@
     fun onDestroy(type:Int) {
         when (type) {
             FIRST_MPU_TYPE -> {
-                firstPrineRelView?.destroy()
-                // Clearing the field lets firstMpuView build a fresh view on its next read.
-                firstPrineRelView = null
+                destroyFirstPrineRelView()
             }
             SECOND_MPU_TYPE -> {
-                secondPrineRelView?.destroy()
-                secondPrineRelView = null
+                destroySecondPrineRelView()
             }
         }
     }
@@ -138,7 +153,10 @@
         liveActivity()?.let {
             // The null check keeps repeated calls from replacing a view that already exists.
             if (firstPrineRelView == null) {
-                firstPrineRelView = PrineRelView(it, configHelper.config.PrinerelMatchMpuUnitId, 250,this,null)
+                val listener = DetachableListener(this)
+                firstPrineRelView = PrineRelView(it, configHelper.config.PrinerelMatchMpuUnitId, 250,listener,null)
+                firstListener = listener
+                viewsActivityRef = WeakReference(it)
             }
         }
         updateNetworkData()
@@ -147,7 +165,10 @@
     private fun createSecondPrineRelView() {
         liveActivity()?.let {
             if (secondPrineRelView == null) {
-                secondPrineRelView = PrineRelView(it, configHelper.config.PrinerelMatchMpuSecondUnitId, 250,this,null)
+                val listener = DetachableListener(this)
+                secondPrineRelView = PrineRelView(it, configHelper.config.PrinerelMatchMpuSecondUnitId, 250,listener,null)
+                secondListener = listener
+                viewsActivityRef = WeakReference(it)
             }
         }
         updateNetworkData()
@@ -188,4 +209,57 @@
     fun setPlaceHolder(imageView: ImageView?){
         imageViewPlaceHolder = imageView
     }
+
+    private fun destroyFirstPrineRelView() {
+        firstListener?.detach()
+        firstListener = null
+        firstPrineRelView?.destroy()
+        // Clearing the field lets firstMpuView build and load a fresh view on its next read.
+        firstPrineRelView = null
+    }
+
+    private fun destroySecondPrineRelView() {
+        secondListener?.detach()
+        secondListener = null
+        secondPrineRelView?.destroy()
+        secondPrineRelView = null
+    }
+
+    /**
+     * Drops the views and the placeholder image that belong to an Activity other than the given
+     * one. Does nothing if no view was built yet.
+     */
+    private fun releaseOtherActivity(activity: Activity) {
+        val builtWith = viewsActivityRef ?: return
+        if (builtWith.get() === activity) {
+            return
+        }
+        destroyFirstPrineRelView()
+        destroySecondPrineRelView()
+        imageViewPlaceHolder = null
+        viewsActivityRef = null
+    }
+
+    /**
+     * Forwards the callbacks of one view until that view is destroyed, so a late answer to its
+     * request cannot toggle the placeholder image of a newer row.
+     */
+    private class DetachableListener(private var target: PrineRelViewListener?) : PrineRelViewListener {
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onClick(network: String?) {
+            target?.onClick(network)
+        }
+
+        override fun onFail(errorCode: Int) {
+            target?.onFail(errorCode)
+        }
+
+        override fun onReady(network: String?, ecpm: Int, adView: View?) {
+            target?.onReady(network, ecpm, adView)
+        }
+    }
 }
